Text typed into the comment field is lost as soon as the user leaves the comments screen for good. Someone who writes half a comment, goes back to the video to check something and opens the comments again finds an empty field and has to start over.

Please keep unsent text on the device and put it back when the comments of the same content are opened again. It must stay separate per content and per signed-in user, disappear once the comment is created, and never replace text already in the field. Whitespace alone is not worth keeping.

The comment field is the only holder of what the user has typed. In the code that sets up and tears down the view, nothing reads that text and puts it anywhere durable: onViewCreated ends with bindUi, and onDestroyView starts by dismissing the emoji popup. The only point in onEvent's COMMENT_CREATED branch that touches the field empties it. So the text lives exactly as long as the view, plus whatever the framework keeps in the saved view state.

That saved state covers rotation and probably also a return from the back stack, for example after a detour to a profile. It does not cover leaving the screen with the back button, because the fragment instance and its state are then discarded. The next visit builds a new CommentsFragment with an empty field. This is the gap I want to close, and it needs storage that outlives the fragment.

The view model is the first alternative I consider, but it is probably scoped to this fragment and built for a single content id, so it disappears together with the screen. The comments database would survive, but a draft is not a comment, and a new table would mean a schema change for one short string. A private SharedPreferences file fits better: one string per key, no migration, and everything stays inside this fragment.

The key has to carry two things. The content id keeps a half-written remark on one video from appearing under another. The user id keeps one person's unsent words from appearing for the next person who signs in on the same phone. I use 0 when nobody is signed in, so signed-out visitors share one draft per content. With user id 7 and content id 42, the key is user_7_content_42.

I resolve the key lazily and only once per fragment instance. If it were computed on every access, a sign-in while the fragment is alive could make it save under one key and clear under another, which would leave a stale draft behind. The lazy delegate also matters for timing, because the navigation arguments are not available while the fragment's properties are being initialised. The first access comes from onViewStateRestored, when they are.

For saving I choose onStop. It runs when the user leaves the screen by any route, including switching to another app, and the view still exists at that point, so et_comment can be read safely. Saving on every keystroke would also survive a crash in the middle of typing, but it would write to preferences far more often for little gain. Saving in onDestroyView would be too late for an app that goes to the background and is then killed without its view being destroyed.

For restoring, the order of callbacks decides the place. If I filled the field in onViewCreated, the framework would apply the saved view state afterwards and could overwrite it. onViewStateRestored runs after that step, so I can look at what the field really contains. If it already holds non-blank text, that text stays, because it comes from the current session and is at least as recent as the draft. By then bindUi has also run, so any text listener it installs probably reacts to the restored text just as it does to typing.

Take user 7, who types "Great vid" on content 42 and presses back. Today the next visit shows an empty field. With the change, onStop stores "Great vid" under user_7_content_42, and the next visit puts it back with the cursor at position 9, after the last character. The cursor needs an explicit call, because setText alone would leave it at the start and the user would continue typing in front of the old words.

Now take a field that holds only three spaces. Today those spaces simply vanish with the view. With the change, saveDraft treats blank text as no draft and removes the entry. The same branch covers a user who gets an old draft back, deletes it and leaves: the entry goes, and the discarded text does not return on the next visit.

Successful posting has to remove the draft as well. The view model reports it by setting COMMENT_CREATED as an event, and the branch for that event already empties the field. The later onStop would then drop the entry anyway, but I clear it right in the branch, so that a process killed in between does not bring back a comment that has already been posted. I do not clear when the user taps send, because a request that fails afterwards would then cost the user the text, which is the very loss this change is meant to prevent.

That choice has one visible consequence. If the user taps send and leaves for good before COMMENT_CREATED arrives, onStop still sees the text and stores it, so it shows up on the next visit although the comment may have been created. Nothing is sent without another tap, and I prefer a leftover the user can delete to a comment that silently disappears. If the fragment is merely stopped and comes back, the event is probably delivered then and clears both the field and the draft.

A test should pin down the round trip for one content id, and check that another content id and another user id both start with an empty field. It should also check that COMMENT_CREATED leaves no entry behind, that whitespace is not stored and removes an older draft, and that text from the restored view state wins over a different stored draft. A rotation with text in the field is worth covering too, since saving and restoring then happen back to back and the text must come out unchanged.

@@ -4,10 +4,13 @@
  * exists. The comment list LiveData feeds the adapter and the empty-state label. Typed mentions
  * and hashtags trigger view model searches whose LiveData results refill the suggestion adapters.
  * Comment actions go to the view model, which reports back through onEvent with the Events values,
- * and the input field and label are updated there.
+ * and the input field and label are updated there. Text that was typed but not sent is stored per
+ * user and content when the screen stops, and put back when the same comments are opened again.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.comments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -71,6 +74,22 @@
     private var selectedCommentItem: Comment? = null
 
     /**
+     * Holds the unsent comment texts, one entry per draftKey.
+     */
+    private val drafts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences("comment_drafts", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Names the draft by user and content, with user id 0 if nobody is signed in. Resolved once, so
+     * restoring, saving and clearing use the same entry even if the user changes meanwhile.
+     */
+    private val draftKey: String by lazy {
+        val userId = rw.afrikastream.afrikastream.models.User.get()?.id ?: 0
+        "user_${userId}_content_${args.contentId}"
+    }
+
+    /**
      * Assigned only in setupEmojiEditText, which runs from bindUi, so onDestroyView relies on
      * onViewCreated having completed.
      */
@@ -129,6 +148,12 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // The view still exists here, and this runs on every way of leaving the screen.
+        saveDraft()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Dismisses an open popup before the view it is attached to is torn down.
         if (emojiPopup.isShowing)
@@ -145,10 +170,18 @@
         bindUi()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now is it known whether the saved view state has already filled the input field.
+        restoreDraft()
+    }
+
     override fun onEvent(event: Events) {
         super.onEvent(event)
         when (event) {
             Events.COMMENT_CREATED -> {
+                // The text is posted now, so it must not come back as a draft.
+                clearDraft()
                 tv_no_comments.gone()
                 et_comment.setText("")
             }
@@ -241,6 +274,35 @@
                 OtherProfileFragmentDirections.actionGlobalOtherProfileFragment(id)
             )
         }
+    }
+
+    /**
+     * Puts the stored draft into the input field. Text that is already there comes from the current
+     * session and is kept.
+     */
+    private fun restoreDraft() {
+        if (et_comment.text.toString().isNotBlank()) return
+        val draft = drafts.getString(draftKey, null) ?: return
+        et_comment.setText(draft)
+        // setText leaves the cursor at the start, but the user wants to continue at the end.
+        et_comment.setSelection(et_comment.length())
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input cannot be sent, so it removes the draft
+     * instead.
+     */
+    private fun saveDraft() {
+        val text = et_comment.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).apply()
     }
 
     private fun setPagination(recyclerView: RecyclerView) {
